Every operation on the permission managed object wraps both the manager call and the completion of the future in one try block whose catch hands any Throwable to FaultUtil. A failure that happens while the result is being set on the future is therefore fed back into that same future as a fault, after it has already been completed. Only failures of the actual permission work (context lookup and manager call) should become faults in the future. A failure while delivering a result should surface on its own rather than be reported twice or masked. This applies to all seven operations.

Each method follows the same shape. Inside one try block it fetches the context, builds a PermissionManager, calls it, and then calls f.set with the result, or plain f.set() for the two delete operations. The catch takes any Throwable and passes it to FaultUtil.setExceptionInFuture. The comment in create says this guarantees the future is completed on every path. That is true, but the try is wider than it needs to be, because it also covers the call that completes the future.

That is the weakness. If f.set itself throws, the catch runs setExceptionInFuture on a future whose result has already been handed over. With this vmomi server, setting the future probably starts delivering the response, so marshalling or transport trouble could surface right there. Routing that into the same future as a second completion is at best meaningless. At worst it raises a second error from inside the catch that hides the first, or it makes the fault path think the request failed when the work succeeded. For delete and deletePermissions this is especially misleading. The deletion has already happened, yet the failure gets dressed up as a fault of the delete.

I want only the real work inside the try. In create, get, createPermissions, getInfos and list, the manager's result goes into a local declared before the try. The catch hands the Throwable to FaultUtil and then returns, and f.set with the local runs after the try. Because the catch always returns, the compiler sees the local as definitely assigned after the block, so no placeholder value is needed. The delete methods have no value to carry, so f.set() simply moves below the block and the catch gains the same return.

I considered wrapping f.set in its own try and swallowing what it throws. That would hide delivery failures entirely, which is worse than letting them reach the server's dispatcher, which probably logs them. I also considered a shared generic helper that takes the work as a callback. That would need an anonymous class per method, adds more than it saves, and departs from the plain style every method here already uses. Keeping the seven methods parallel makes the fix easy to check side by side.

Consider a create where the manager returns an id, say P1, and setting P1 on the future throws an IllegalStateException. Today the catch receives that exception and calls setExceptionInFuture, a second completion attempt on a future that already holds P1. With the new lines the catch is never entered for that exception. It propagates out of create to whatever invoked it, and the future keeps P1. Now consider a delete where the manager throws because the id is unknown. Today and afterwards alike, setExceptionInFuture gets that Throwable and f.set() never runs. In the new lines the return in the catch prevents it, where before the jump out of the try did. Successful calls behave exactly as before: same manager call, same value set.

The one caller-visible difference is the one the task asks for. A Throwable thrown by the future's own completion now leaves the method instead of being pushed into the future. Manager failures, including errors as well as exceptions, are still caught as Throwable. ViewAPIContext.get() stays inside the try, so a missing context is still reported through the future. The registration of the object under the "permission" id is untouched, so the server wiring keeps working unchanged.

The comments need care. The comment in create claims errors land in the future so it is completed on every path. I reword it to say that errors from the manager land in the future and that the result is set after the try, so a delivery failure is not pushed back into a completed future. The comment in delete says control skips to the catch if the delete throws. It now has to say that the catch records the failure and returns before the set. The comment in createPermissions about passing the whole array and setting the returned id array as is stays true, so I keep it next to the manager call.

A test should use a future double whose set throws. It should check that setExceptionInFuture is not invoked and that the exception escapes each of the seven methods. A second case should make the manager throw and check that the failure reaches the future exactly once and that set is never called. That pins the ordering for both the value-returning methods and the two void ones.

@@ -33,15 +33,20 @@
     public void create(PermissionBase base,
             Future<PermissionId> f)
     {
-        // Catching Throwable rather than Exception means errors also land in the future instead of
-        // escaping to the caller, so the future is completed on every path.
+        // Catching Throwable rather than Exception means errors from the manager also land in the
+        // future instead of escaping to the caller. Only the work sits inside the try: the result
+        // is set after it, so a failure while delivering the result is never routed back into a
+        // future that has already been completed.
+        PermissionId id;
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             PermissionManager manager = new PermissionManager(ctx);
-            f.set(manager.create(base));
+            id = manager.create(base);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set(id);
     }
 
     @Override
@@ -50,39 +55,46 @@
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             PermissionManager manager = new PermissionManager(ctx);
-            // The future is set with no value only after the delete returns; if the delete throws,
-            // control skips to the catch and the future carries the failure instead.
             manager.delete(entityId);
-            f.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        // The future is set with no value only after the delete returns; if the delete throws,
+        // the catch puts the failure in the future and returns before this point.
+        f.set();
     }
 
     @Override
     public void get(PermissionId entityId, Future<PermissionInfo> f)
     {
+        PermissionInfo info;
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             PermissionManager manager = new PermissionManager(ctx);
-            f.set(manager.get(entityId));
+            info = manager.get(entityId);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set(info);
     }
 
     @Override
     public void createPermissions(PermissionBase[] bases,
     		Future<PermissionId[]> f) {
+        PermissionId[] ids;
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             PermissionManager manager = new PermissionManager(ctx);
             // The whole array goes to the manager in a single call, and the id array it returns is
             // set on the future as is.
-            f.set(manager.createPermissions(bases));
+            ids = manager.createPermissions(bases);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set(ids);
 	}
 
 	@Override
@@ -91,32 +103,39 @@
             ViewAPIContext ctx = ViewAPIContext.get();
             PermissionManager manager = new PermissionManager(ctx);
             manager.deletePermissions(entityIds);
-            f.set();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set();
 	}
 
 	@Override
 	public void getInfos(PermissionId[] entityIds, Future<PermissionInfo[]> f) {
+        PermissionInfo[] infos;
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             PermissionManager manager = new PermissionManager(ctx);
-            f.set(manager.getInfos(entityIds));
+            infos = manager.getInfos(entityIds);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set(infos);
 	}
 
 	@Override
 	public void list(Future<PermissionInfo[]> f) {
+        PermissionInfo[] infos;
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             PermissionManager manager = new PermissionManager(ctx);
-            f.set(manager.list());
+            infos = manager.list();
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
+            return;
         }
+        f.set(infos);
 	}
 
 }
